The gong button crashes the screen if the gong sound cannot be prepared or started. When that happens, the button should go back to its idle state and the usual error alert should appear. A player that never started should still be freed.

Today the gong click handler passes whatever `MediaPlayer.create` returns straight to `setLooping(true)` and `start()`. `MediaPlayer.create` returns null when the raw resource cannot be prepared. In that case the click throws a NullPointerException and the activity crashes. If the player exists but refuses to start, an IllegalStateException escapes the same way. The second weakness is in `stopAllSound`. It only stops and releases a player that `isPlaying()`. A player that was created but never got going is therefore never released. Its reference also stays set until the next click overwrites it.

For the failure path I reuse what the file already does for errors, `Utilities.alertError(context)`, as `loadData` does in its catch block. I also reuse `stopAllSound()`, which probably resets the button as it does for every other stop path. I prefer that to wrapping the whole switch in a broad catch. Only the null result and the start call can fail here, and I want the null case handled before any player method is called.

`stopAllSound` then has to release any non-null player, playing or not, and still call `stop()` first when it is playing. `isPlaying()` and `stop()` can throw IllegalStateException on a player in an error state. I catch that around those two calls only, so `release()` and the nulling still run. Normal use does not change: a looping player is always playing when stopped, so it is stopped, released and nulled as before. I update the comment that says only playing players are released, since that is no longer true.

Take an example with GongSpeed "Chậm" where `MediaPlayer.create(context, R.raw.gong_slow)` returns null. Today the click ends in a NullPointerException at `setLooping`. After the change, `stopAllSound()` runs with a null player, the alert is shown, and the handler returns. If `start()` throws instead, the new catch calls `stopAllSound()`, which now releases the non-playing player and sets `player_Gong` to null. A test should check two things: after a failed create the gong can be pressed again and a fresh player is made, and a successful start followed by a stop still leaves `player_Gong` null.

@@ -406,8 +406,21 @@
                     }
                     // Looping keeps the gong sounding until stopAllSound runs from this button,
                     // from focus loss, from onStop or from onDestroy.
-                    player_Gong.setLooping(true);
-                    player_Gong.start();
+                    if (player_Gong == null) {
+                        // The sound could not be prepared, so reset the button and tell the user.
+                        stopAllSound();
+                        Utilities.alertError(context);
+                        return;
+                    }
+                    try {
+                        player_Gong.setLooping(true);
+                        player_Gong.start();
+                    }
+                    catch (IllegalStateException ex) {
+                        // A player that refuses to start is released and the button reset.
+                        stopAllSound();
+                        Utilities.alertError(context);
+                    }
                 }
             }
         });
@@ -594,11 +607,19 @@
             buttonGong.setTextColor(Color.parseColor("#000000")); // Black
 
             // Stop Gong
-            if (player_Gong != null && player_Gong.isPlaying())
+            if (player_Gong != null)
             {
-                // Only a player that exists and is playing gets stopped and released; nulling the
-                // reference makes the next gong click create a new player.
-                player_Gong.stop();
+                // Any existing player is released, playing or not, so one that failed to start
+                // does not linger; nulling the reference makes the next gong click create a new
+                // player.
+                try {
+                    if (player_Gong.isPlaying()) {
+                        player_Gong.stop();
+                    }
+                }
+                catch (IllegalStateException ex) {
+                    // A player in an error state cannot be stopped, but it can still be released.
+                }
                 player_Gong.release();
                 player_Gong = null;
             }
